Every endpoint here is built by gluing a path onto the configured weibo base URL. If that setting is missing or lacks its trailing slash, the app quietly sends requests to addresses like "nullapi.php?mod=user&code=show" and fails later with a confusing network error. The URL setup should fail immediately, with a message that names the bad setting and shows its value. The class-group endpoint's separate base needs the same check.

Today `BASE_URL` is simply whatever `Configuration.getWEIBO_URL()` returns, and every other constant except `get_class_group` is `BASE_URL` plus a literal such as "api.php?mod=topic&code=delete". Nothing checks the value. Suppose the configuration yields null. Java string concatenation turns that into the text "null", so `GET_USER` becomes "nullapi.php?mod=user&code=show". `NdHttpToolkit` and the other callers then get a malformed URL, and the resulting failure points nowhere near the cause. A base that lacks its trailing slash is just as bad. A value ending in ".../wb" yields ".../wbapi.php?mod=public&code=topic" for `GET_PUBLIC_TWEET_LIST`, a path that exists on no server.

I want one small private validator that both bases go through. It rejects a null or blank value with a message naming the setting. It rejects a value that does not end in "/" with a message naming the setting and quoting what it got. Throwing from the static initialiser means the first touch of `RequireUrl` raises an `ExceptionInInitializerError` whose cause carries that message. That is much easier to diagnose than dozens of requests to "nullapi.php". I considered appending the missing slash silently instead of rejecting the value. That would change the strings the endpoints resolve to for some configurations, and it hides a real configuration mistake, so failing is the better choice. A valid base passes through unchanged, so every constant keeps exactly the value it has today. Callers such as `CycleSelectionView`, `WeatherManager` and the SDK classes see no difference when the configuration is right.

`get_class_group` is the one constant built on `Configuration.OUTOAPSERVICEURL` rather than `BASE_URL`. It has the same weakness: a null there produces "nullunit/classes?unitid=%d". That field is probably a plain String setting, so the same validator applies, with "OUTOAPSERVICEURL" as the name in the message. The Javadoc above it describes the String.format template and the base it uses. Both still hold, so I only add a sentence saying the base is validated.

The validator is a private static method declared right after `BASE_URL`, ahead of the other fields. Static methods can be called from field initialisers regardless of where they appear, so ordering is not an issue. It uses only `java.lang`, so no import is needed. The check has to run before anything is concatenated, so the call wraps the configuration read directly. Since the constants are static finals computed once, this check also runs exactly once per process, matching the existing "built once when the class is first loaded" behaviour described at the top.

A test should pin down three cases. A configured base ending in "/" must leave `GET_USER` equal to that base plus "api.php?mod=user&code=show". A null base must make class initialisation fail with an IllegalStateException whose message mentions WEIBO_URL. A base without the trailing slash must fail with a message quoting the offending value. Since static initialisers run once per class loader, these tests probably need a fresh loader or a stubbed Configuration per case.

@@ -10,7 +10,30 @@
 import com.nd.android.u.Configuration;
 
 public class RequireUrl {
-	public static final String BASE_URL = Configuration.getWEIBO_URL();
+	/**
+	 * The configured weibo base. It must be non-empty and end with "/", because every endpoint
+	 * below is formed by appending a path directly to it; an invalid value fails class loading
+	 * with a message naming the setting instead of producing URLs such as "nullapi.php?...".
+	 */
+	public static final String BASE_URL = requireBaseUrl(Configuration.getWEIBO_URL(), "WEIBO_URL");
+
+	/**
+	 * Checks a configured base URL before endpoints are built from it.
+	 *
+	 * @throws IllegalStateException if the value is null, blank or lacks the trailing "/"
+	 */
+	private static String requireBaseUrl(String url, String settingName) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("RequireUrl: Configuration " + settingName
+					+ " is not set, so no endpoint URL can be built from it");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalStateException("RequireUrl: Configuration " + settingName
+					+ " must end with '/' because endpoint paths are appended to it directly, got: \""
+					+ url + "\"");
+		}
+		return url;
+	}
 	
 	/**
 	 * This is a static image path under the same base, not an api.php call, so it can be used
@@ -219,7 +242,9 @@
 	/**
 	 * This one is built on Configuration.OUTOAPSERVICEURL instead of BASE_URL. It is also a format
 	 * template: String.format(get_class_group, 42) yields "...unit/classes?unitid=42". If it is
-	 * sent unformatted, the literal "%d" goes to the server.
-	 */
-	public static final String get_class_group = Configuration.OUTOAPSERVICEURL + "unit/classes?unitid=%d";
+	 * sent unformatted, the literal "%d" goes to the server. The base is validated like BASE_URL,
+	 * so a missing or slash-less OUTOAPSERVICEURL fails class loading with a clear message.
+	 */
+	public static final String get_class_group = requireBaseUrl(Configuration.OUTOAPSERVICEURL, "OUTOAPSERVICEURL")
+			+ "unit/classes?unitid=%d";
 }
